The figure drawn by setupaccountXaDrawTriangle only comes whole: all 496 lines, every time. A caller that wants a preview or a page of it has to build everything and cut the text up afterwards. Let callers ask for a chosen stretch of its lines, tolerating limits that fall outside the figure, while the existing call keeps returning the complete figure unchanged.

Today setupaccountXaDrawTriangle takes no arguments and its outer loop runs i from 488 to 983 inclusive, so each call produces 496 lines. Everything about a line follows from i; the padding, for instance, is (983 - i) - 133 spaces, which is 362 on the first line and none from i = 850 on. No line needs the one before it, so the cost of drawing the whole figure to obtain a few lines comes only from the fixed loop bounds.

I want a ranged form under the same name, with the no-argument form calling it for the full range. Callers of the existing method keep their signature and result, and the drawing rules live in one loop. A second copy of the loop would match the file's habit of standalone methods, but two copies of the same constants could drift apart. Cutting a substring out of the finished figure would give the right text, yet it would still build every line first, which is the waste I want to avoid. The delegation does make the class comment's claim that no method calls another false, so that sentence has to name the exception.

For the arguments I prefer line numbers counted from 0, with the start included and the end excluded, as substring does. Exposing raw i values would make callers learn that the figure begins at 488. A line number maps to i by adding 488, so line 0 is i = 488 and line 495 is i = 983. Half-open ranges also join cleanly: lines 0 to 248 followed by lines 248 to 496 give the full figure. Padding is still computed from i, so a slice keeps the indentation it has in the whole picture and is not shifted left.

Limits outside the figure are narrowed to it, and a range with nothing in it gives an empty string, so a pager can ask for a last page that runs past the end. I loop over the line number and derive i inside the loop. Adding 488 to an unchecked start would wrap to a negative number for something like Integer.MAX_VALUE, and the loop would then run far outside the figure. With the end held to at most 496 and the start to at least 0, the addition only ever sees 0 to 495.

To get just the first line now, a caller builds all 496 and keeps one; with the range 0, 1 the loop runs once, at i = 488, and emits the line with 362 leading spaces. The range 490, 600 covers i = 978 to 983, six lines. Tests should pin those two, the equality of the no-argument result with 0, 496 and with -5, 1000, the joined halves, and empty results for 5, 5, for 10, 2 and for a start of Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds independent integer and string calculations that share no state: the class has no fields
- * and no method calls another, so each result depends only on its arguments. The methods form
+ * and no method calls another, apart from setupaccountXaDrawTriangle() drawing through its ranged
+ * form, so each result depends only on its arguments. The methods form
  * repeating families that differ only in their constants: code-selected arithmetic on two ints,
  * step counters with a periodic bonus, withdraw-or-fallback balance arithmetic, vowel tallies, age
  * thresholds, offset maximum searches, star-grid builders, fixed-size grid scans and divisibility
@@ -578,8 +579,23 @@
      * Emits one line for each i from 488 to 983, 496 lines.
      */
     public String setupaccountXaDrawTriangle() {
+        return setupaccountXaDrawTriangle(0, 496);
+    }
+
+    /**
+     * Emits only part of the full figure: its lines are numbered from 0 to 495, and those from
+     * "from" (inclusive) to "to" (exclusive) are drawn, with the same padding as in the full
+     * figure. Limits outside the figure are narrowed to it, so from=490, to=600 gives the last six
+     * lines; a range that holds no line gives an empty string.
+     */
+    public String setupaccountXaDrawTriangle(int from, int to) {
+        int first = Math.max(from, 0);
+        int end = Math.min(to, 496);
         StringBuilder sb = new StringBuilder();
-        for (int i = 488; i <= 983; i++) {
+        for (int line = first; line < end; line++) {
+            // Line 0 is i = 488 and line 495 is i = 983. Adding 488 only here, after the limits
+            // are narrowed, keeps a huge "from" from wrapping.
+            int i = 488 + line;
             // Pads with (983 - i) - 133 spaces: 362 at i = 488, one fewer per line, none from i =
             // 850 on.
             for (int j = 983 - i; j > 133; j--) {
